The time reported to ReportManager for the Unity screen is wrong when the fragment is hidden instead of paused. The clock runs from onResume to onPause, so time behind another fragment counts as play time. A fragment that resumes while hidden also refreshes Unity data, restarts the player and later reports a duration.

Report each period on screen separately, when it ends, and do none of this work while the fragment is hidden. Whenever the fragment comes on screen, it should also show the shared player again if another parent has taken it meanwhile; today the frame stays empty.

The fragment exists to show the shared Unity player and to report how long it was on screen. Today "on screen" means "resumed": onResume stores the current seconds in showTime, and onPause passes the difference between the current seconds and showTime to reportQuitGame. That is only correct if the fragment is visible for the whole time it is resumed.

A fragment manager can hide a fragment without pausing it. After a hide, the view is gone but the fragment stays resumed, so neither onPause nor onResume runs and showTime keeps its old value. MainContentFragment creates one UnityFragment with newInstance and keeps it in a field, which fits a host that switches between content fragments. Whether it switches by hide and show still has to be checked, but the fragment should give correct numbers either way.

Suppose the fragment resumes at second 1000, is hidden at 1060 and is paused at 1660. The present code reports 660 seconds at the pause, although the game was visible for only 60. With the new code the hide reports 60 and the later pause reports nothing. If the fragment is shown again at 1300 and paused at 1360, the present code reports 360, while the new code reports 60 at the hide and another 60 at the pause.

The opposite case is a fragment that resumes while it is already hidden, for example when the app returns to the foreground with something else selected. Today that resume at second 2000 refreshes Unity data, starts the clock and restarts the player, and a pause at 2090 reports 90 seconds of a game nobody saw. With the new code that resume starts nothing, so that pause has nothing to report. The refresh and the restart are postponed until the fragment is really shown.

There is a related gap in what is displayed. The player is attached in initView only, which belongs to view creation. The player is shared through UnityPlayerHolder, and a view can have only one parent, so another screen that displays it has to take it out of contentFrame. The comment about TUnityActivity suggests that such a screen exists, and it probably uses the same player. When the user returns and the view of this fragment is still alive, initView does not run again, so the frame stays empty and the clock counts time on a blank screen.

Both problems have the same cause: the code has no notion of a period on screen. I introduce one, held in a Boolean named onScreen, with enterScreen and leaveScreen as the only functions that change it. Being on screen means being resumed and not hidden. onResume calls enterScreen if isHidden is false, onPause always calls leaveScreen, and onHiddenChanged calls leaveScreen on a hide, or enterScreen on a show while the fragment is resumed.

The flag is needed because these callbacks overlap. A pause after a hide must not report a second time, and onHiddenChanged may arrive with a value that the fragment has already handled. enterScreen therefore returns at once if onScreen is true, and leaveScreen returns at once if it is false. Using showTime as the marker, with 0 meaning "not running", would save a field, but it would give a timestamp a second meaning, and a separate flag is easier to read.

The isResumed check in onHiddenChanged covers a show that arrives while the fragment is paused or has no view yet. Starting the clock there would count time in the background, and attaching the player could reach a binding that does not exist. Nothing is lost by ignoring that call, because the next onResume finds isHidden false and enters the screen. A hide that arrives while the fragment is paused is harmless too, since the pause has already ended the period.

I considered adding up the visible stretches and sending one total from onPause. That would keep a single report per pause, but it would delay the report until long after the user has left the game, and a pause after an entirely hidden resume would need a rule of its own. The name reportQuitGame fits the moment of leaving, so I report each period when it ends. The argument remains a duration in seconds from the same clock, but whoever reads these reports should know that one resume can now produce several of them, or none.

For the player, I move the attaching out of initView into attachUnityPlayer and call it from both initView and enterScreen. It returns early if contentFrame is already the parent, so an ordinary first resume does not remove and add the view again right after initView. Otherwise it detaches the player from the other parent and adds it, still only into an empty frame, as initView does now. In enterScreen the attaching comes before the pause and resume of the player, so a player that has been taken back restarts inside this frame.

I do not pause the player when the fragment is hidden. onPause does not pause it today either, and because the player is shared, stopping it could affect code outside this fragment. It also has to be checked that TUnityActivity does not detach the player from whatever parent it has when it is destroyed, because that destruction probably comes after this fragment resumes and would empty the frame again.

Tests should replace the clock and the reporter with fakes and pin down the sequences above: resume, hide and pause give one report of 60; resume, hide, show and pause give two reports of 60; a resume and pause while hidden give none. A plain resume and pause must still give exactly one report with the full difference. A repeated onHiddenChanged(false) must not move showTime. A further case should move the player to another parent while the fragment is paused, and check that after onResume its parent is contentFrame again.

@@ -2,8 +2,10 @@
  * Fragment that shows the shared Unity player from UnityPlayerHolder in its contentFrame and
  * reports how long it was on screen. initView detaches the player from any earlier parent and adds
  * it to the frame. onDestroyView empties the frame so the same player can be attached again later.
- * onResume refreshes Unity data, records the start time in seconds and pauses then resumes the
- * player. onPause reports the elapsed seconds.
+ * The fragment counts as on screen while it is resumed and not hidden. Entering the screen takes
+ * the player back if another parent holds it, refreshes Unity data, records the start time in
+ * seconds and pauses then resumes the player. Leaving the screen, by onPause or by being hidden,
+ * reports the elapsed seconds of that period once.
  */
 package com.unity3d.player
 
@@ -41,9 +43,15 @@
     private var shareDataViewModel: ShareDataViewModel? = null
 
     /**
-     * Start of the current visible period in seconds; it stays 0 until the first onResume.
+     * Start of the latest on-screen period in seconds; it stays 0 until the first one begins.
      */
     private var showTime: Long = 0
+
+    /**
+     * True while an on-screen period is running, that is while the fragment is resumed and not
+     * hidden. Only enterScreen and leaveScreen change it.
+     */
+    private var onScreen = false
 
     private fun removeUnityPlayer() {
         this.viewDataBinding!!.contentFrame.removeAllViews()
@@ -67,12 +75,23 @@
 
         unityPlayer = UnityPlayerHolder.getUnityPlayer()
 
-        unityPlayer?.apply {
-            (parent as? ViewGroup)?.removeView(this)
-            // Adding only into an empty frame keeps the player from being added twice.
-            if (viewDataBinding!!.contentFrame.childCount == 0) {
-                viewDataBinding!!.contentFrame.addView(unityPlayer)
-            }
+        attachUnityPlayer()
+    }
+
+    /**
+     * Puts the shared player into contentFrame, taking it from another parent if necessary.
+     */
+    private fun attachUnityPlayer() {
+        val player = unityPlayer ?: return
+        val contentFrame = viewDataBinding!!.contentFrame
+        if (player.parent === contentFrame) {
+            return
+        }
+
+        (player.parent as? ViewGroup)?.removeView(player)
+        // Adding only into an empty frame keeps the player from being added twice.
+        if (contentFrame.childCount == 0) {
+            contentFrame.addView(player)
         }
 
     }
@@ -90,6 +109,19 @@
 
     override fun onPause() {
         super.onPause()
+        leaveScreen()
+    }
+
+    /**
+     * Ends the current on-screen period and reports its length. Does nothing if none is running,
+     * so a pause after a hide does not report again.
+     */
+    private fun leaveScreen() {
+        if (!onScreen) {
+            return
+        }
+        onScreen = false
+
         ReportManager.getInstance()
             .reportQuitGame(TimeUtils.getCurrentTimeSeconds()-showTime)
     }
@@ -97,11 +129,38 @@
     override fun onResume() {
         super.onResume()
 
+        if (!isHidden) {
+            enterScreen()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            leaveScreen()
+        } else if (isResumed) {
+            // When shown before it is resumed, the fragment enters the screen in onResume.
+            enterScreen()
+        }
+    }
+
+    /**
+     * Starts an on-screen period. Does nothing if one is already running.
+     */
+    private fun enterScreen() {
+        if (onScreen) {
+            return
+        }
+        onScreen = true
+
+        attachUnityPlayer()
         UnityGameHelp.getInstance().refreshUnityData()
 
         showTime = TimeUtils.getCurrentTimeSeconds()
 
-        // Pauses then resumes the player, the same sequence TUnityActivity.onResume uses.
+        // Pauses then resumes the player, the same sequence TUnityActivity.onResume uses. This comes
+        // after attaching, so a player taken back from another parent restarts in this frame.
         unityPlayer?.onPause()
         unityPlayer?.onResume()
 
